The create payment batch screen starts several requests at once, but they all share one loading flag that follows whichever request emitted last. As soon as the first one succeeds or fails, the flag turns false while the others are still waiting, so the screen looks ready before its data has arrived. Loading should stay true until no started request is still waiting, whether the requests end in success, in error or without any result. This has to hold for all six requests. Apart from the loading state, the data and error values should arrive as they do today, in the same order.

Every request in `CreatePaymentBatchActivityViewModel` launches its own collection in `viewModelScope`, and every collection writes directly to `_isLoading`. `RequestStatus.Waiting` sets it to true, while `RequestStatus.Success` and `RequestStatus.Error` set it to false. Each branch knows only about its own request, so the comment on `getIsLoading` is right to say that the flag shows the state of whichever request emitted last.

That matters because requests overlap in normal use. The activity calls `getUser()` and `getCurrenciesHolidays()`, and it also calls `getBalances(false)` when it has no balances yet. These calls probably happen close together while the screen is being set up, so the fastest response decides when the progress state ends, and the slower ones arrive on a screen that already claims to be idle.

Take `getUser()` and `getCurrenciesHolidays()` as an example, where both have emitted `Waiting` and the user arrives first. Under the present lines `_isLoading` goes true, true, then false on the user's `Success`, although the holidays are still on their way. It is set to false a second time when the holidays arrive, and that tells an observer nothing new.

The missing piece is the number of requests that are still waiting. I add a private `pendingRequests` counter next to `_isLoading` and derive the flag from `pendingRequests > 0`. In the same example the counter goes 1, 2, 1, 0, and the flag goes true, true, true, false. The single false now coincides with the last response.

A bare increment on `Waiting` and decrement on the two outcomes would be fragile, because nothing in these lines guarantees exactly one `Waiting` followed by exactly one outcome. A flow could emit `Success` without a preceding `Waiting`, or emit `Success` twice, for instance with a stored value followed by a fresh one. The counter would then drop below zero, and a later request would appear idle while it was waiting. So each collection keeps its own `isPending` and touches the counter only when that value changes. A repeated `Waiting` counts once, and a second `Success` leaves the counter alone.

Counting also raises the cost of a request that never reports an outcome. Today, if a flow ends right after `Waiting`, the flag stays true, but the next request to finish resets it. With a counter, that abandoned request would hold the flag at true for as long as the ViewModel lives. I therefore release the pending state in a `finally` block, which covers normal completion, an exception and cancellation. The exception itself still propagates as it does now, since I catch nothing.

For example, if `getBalances(true)` emits `Waiting` and then completes while nothing else is running, the present lines leave `_isLoading` at true. Under the new lines the counter goes from 1 back to 0 in the `finally` block, and the flag becomes false. This is a visible difference, and it follows from the rule that loading means something is still waiting.

This logic has to apply to all six requests, and the six `when` blocks differ only in what they do with the data of a success. Repeating the `isPending` bookkeeping and a `try`/`finally` in each of them would add six chances to get it wrong, and one request that skipped the rule would break the flag for all the others. I move the collection into one private extension, `collectRequest`, on `Flow<RequestStatus<T>>`. It owns the loading and error handling and passes the success data to a lambda.

I considered giving each request its own loading `LiveData`, but that would push the combining onto the activity and change what it has to observe. `getIsLoading` keeps its name and its type, and only its meaning becomes stricter. I also considered counting from the moment a method is called instead of from `Waiting`. That would report loading for a flow that answers at once without ever emitting `Waiting`, which does not happen today, so I keep `Waiting` as the signal. The consequence is that if one request finishes before another has emitted its `Waiting`, the flag can still drop to false briefly.

`collectRequest` is a suspend function called inside the existing `viewModelScope.launch` blocks, so the repository methods are still called from within a coroutine, exactly as now. The counter can be a plain `Int`, because `viewModelScope` runs on the main dispatcher. The same fact already allows the collectors to assign `.value` directly, so the comment that explains it moves from `getPaymentBatch` to the counter and now covers both.

The order of notifications inside one request needs care, since `setValue` notifies active observers at once. For a success, the loading state is written first and the data second. For an error, the order is loading, then `_errorMessage`, then `_errorDataResponse`. I keep both sequences and carry over the comments that explain them. A null message still becomes the text "null" through `toString()`. For the user and the holidays, the lambda still unwraps the inner `data`, so a null outer value still results in null being set.

One consequence for observers is that an error or a payload can now arrive while `getIsLoading` is still true, because another request is waiting. With a `getBalances` failure during a pending `getUser()`, the present lines publish false and then the message; the new lines publish true and then the same message. That is the intended meaning of the flag, but it still has to be checked that the activity does not rely on loading being false before it shows an error.

The type of the lambda's parameter is `T?`. The present code reads `it.data?.data` for the user and the holidays, so the data of a success is probably nullable, and a nullable parameter accepts it in either case. The `when` inside `collectRequest` keeps the same three branches without an `else`, so a new state would still have to be handled there, now in a single place. The class comment and the comment on `getIsLoading` both need to state the new rule, since the latter currently says the opposite.

Tests should drive the repositories with flows that the test controls. The main case starts two requests, lets both emit `Waiting`, completes one and asserts that loading is still true, then completes the other and asserts false. It should run once with a success first and once with an error first. Further cases are a flow that emits `Success` twice while another request waits, a flow that completes after `Waiting` without an outcome, and two overlapping calls to the same method. One more test should record the order of loading, message and body for an error, so that the shared collector cannot reorder them unnoticed.

@@ -16,6 +16,7 @@
 import com.garneria.android.repository.UserRepository
 import com.garneria.android.utils.RequestStatus
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -24,6 +25,9 @@
  * Each fetch or post below launches its own collection in viewModelScope, so repeated calls run
  * side by side and each writes to the same LiveData it always writes to. All collections are
  * cancelled when this ViewModel is cleared.
+ *
+ * The collections share one loading flag, which stays true until none of them is waiting for a
+ * result any more. See [collectRequest] for the handling they have in common.
  */
 class CreatePaymentBatchActivityViewModel(
     private val paymentBatchesRepository: PaymentBatchesRepository,
@@ -37,9 +41,19 @@
      * @property isLoading is used to set data loading state
      */
     private val _isLoading = MutableLiveData<Boolean>()
-    /**
-     * One flag is shared by every request in this class, so it shows the state from whichever
-     * request emitted last, not whether all of them have finished.
+
+    /**
+     * Number of collections that have emitted Waiting and have not ended or emitted a result
+     * since. viewModelScope runs on the main dispatcher, which is what lets the collections
+     * change this counter without locking and assign .value directly instead of calling
+     * postValue.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * One flag is shared by every request in this class. It is true while at least one of them
+     * is waiting, so a result or an error can arrive while it is still true because of another
+     * request.
      */
     val getIsLoading: LiveData<Boolean>
         get() = _isLoading
@@ -65,6 +79,53 @@
         get() = _errorDataResponse
 
     /**
+     * Collects the states of one request. Loading and errors are handled here in the same way
+     * for every request, only the data of a success is left to the caller.
+     * @param onSuccess receives the data of each success, which can be null
+     */
+    private suspend fun <T> Flow<RequestStatus<T>>.collectRequest(onSuccess: (T?) -> Unit) {
+        // Tells whether this collection is currently counted in pendingRequests, so that
+        // repeated states of one request are never counted twice.
+        var isPending = false
+
+        fun setPending(pending: Boolean) {
+            if (pending != isPending) {
+                isPending = pending
+                pendingRequests += if (pending) 1 else -1
+            }
+            _isLoading.value = pendingRequests > 0
+        }
+
+        try {
+            // The when over RequestStatus has no else branch, so it covers only these three
+            // states.
+            collect { status ->
+                when (status) {
+                    is RequestStatus.Waiting -> setPending(true)
+                    is RequestStatus.Success -> {
+                        // Loading is updated before the data is set, so loading observers are
+                        // notified first.
+                        setPending(false)
+                        onSuccess(status.data)
+                    }
+                    is RequestStatus.Error -> {
+                        setPending(false)
+                        // If message is null, toString() yields the text "null" rather than null.
+                        _errorMessage.value = status.message.toString()
+                        // The message is set before the body and setValue notifies active
+                        // observers at once, so an errorMessage observer that reads
+                        // errorData.value still sees the previous body.
+                        _errorDataResponse.value = status.errorBody
+                    }
+                }
+            }
+        } finally {
+            // A request that ends without a result must not keep the shared flag true.
+            if (isPending) setPending(false)
+        }
+    }
+
+    /**
      * using kotlin selectors getter and setter for encapsulation
      * @property getPaymentBatchResponse is used for store data response related to payment batch
      */
@@ -76,31 +137,9 @@
      * @param uuid is used to get the payment batch
      */
     fun getPaymentBatch(uuid: String) {
-        // viewModelScope runs on the main dispatcher, which is what lets the collector below
-        // assign .value directly instead of calling postValue.
-        viewModelScope.launch {
-            // The when over RequestStatus has no else branch, so it covers only these three
-            // states.
-            paymentBatchesRepository.getPaymentBatch(uuid).collect {
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-
-                    is RequestStatus.Success -> {
-                        // Loading is cleared before the data is set, so loading observers are
-                        // notified first.
-                        _isLoading.value = false
-                        _getPaymentBatchResponse.value = it.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        // If message is null, toString() yields the text "null" rather than null.
-                        _errorMessage.value = it.message.toString()
-                        // The message is set before the body and setValue notifies active
-                        // observers at once, so an errorMessage observer that reads
-                        // errorData.value still sees the previous body.
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+        viewModelScope.launch {
+            paymentBatchesRepository.getPaymentBatch(uuid).collectRequest {
+                _getPaymentBatchResponse.value = it
             }
         }
     }
@@ -120,19 +159,8 @@
         viewModelScope.launch {
             // The refresh argument is passed to the repository unchanged; what it changes is
             // decided there.
-            balancesRepository.getBalances(refresh).collect {
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        _balancesResponse.value = it.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            balancesRepository.getBalances(refresh).collectRequest {
+                _balancesResponse.value = it
             }
         }
     }
@@ -148,21 +176,10 @@
 
     fun getUser() {
         viewModelScope.launch {
-            userRepository.getUser().collect {
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Only the inner payload is kept. If the outer data is null, null is set
-                        // and observers still receive it.
-                        _userResponse.value = it.data?.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            userRepository.getUser().collectRequest {
+                // Only the inner payload is kept. If the outer data is null, null is set
+                // and observers still receive it.
+                _userResponse.value = it?.data
             }
         }
     }
@@ -194,20 +211,8 @@
             paymentBatchesRepository.postBookPaymentBatchTrade(
                 batchUuid,
                 createPaymentBatchBody
-            ).collect {
-
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        _postPaymentBatch.value = it.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            ).collectRequest {
+                _postPaymentBatch.value = it
             }
         }
     }
@@ -234,20 +239,8 @@
             paymentBatchesRepository.postBookPaymentBatchTradeBySubmitter(
                 batchUuid,
                 createPaymentBatchBody
-            ).collect {
-
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        _postPaymentBatchBySubmitter.value = it.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            ).collectRequest {
+                _postPaymentBatchBySubmitter.value = it
             }
         }
     }
@@ -268,20 +261,9 @@
      */
     fun getCurrenciesHolidays() {
         viewModelScope.launch {
-            currencyRepository.getCurrenciesHolidays().collect {
-                when (it) {
-                    is RequestStatus.Waiting -> _isLoading.value = true
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // If the outer data is null, null is set here as well.
-                        _currenciesHolidays.value = it.data?.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
-                        _errorDataResponse.value = it.errorBody
-                    }
-                }
+            currencyRepository.getCurrenciesHolidays().collectRequest {
+                // If the outer data is null, null is set here as well.
+                _currenciesHolidays.value = it?.data
             }
         }
     }
